The chart marker for core-index points can show leftovers from an earlier highlight. With a category that has no value line, such as "2", it still displays the previous point's value, which misleads the reader. The box is also placed using the first size it ever had. The marker should show no value line for such categories, and always sit centred above its point at its current size.

The switch on category only writes to valueView for the categories it lists, and "2" is not one of them. Nothing handles the remaining values, so the TextView keeps whatever it last held. The comment above the switch even says so. The growth line is set unconditionally just before it, which makes this worse: a fresh growth figure sits beside a value belonging to another point, with nothing to tell the reader that the two do not match.

Take a marker highlighted under category "9" with report value "12.4" and unit "B". The value line ends in "12.4B". If setData then passes "2" and another point is highlighted, the present code leaves that "12.4B" in place. I want the value line gone in that case. Writing the "--" placeholder would be the obvious alternative, but in the listed branches it means a missing value and follows a label, and I see no label to use for "2". An empty string would avoid the wrong figure but would probably leave a blank row in the box. Hiding the view with GONE says what is meant, and the constant is inherited from View, so no import is needed.

Hiding has to be reversible, because the same marker can be given a listed category later. I therefore make valueView visible before the switch and hide it only in the default branch. Both happen before super.refreshContent, which is where the library measures and lays out the marker, so the new size should already be in effect when the offset is asked for. A null category still throws at the switch, as it does now; I am not changing that contract.

Hiding a row changes the height of the box, and that runs into getOffset, which computes the offset once and returns it for ever. Suppose the first call sees 200×80 and caches (-100, -80), and the box then becomes 180×60 without its value line. The cached offset puts it 10 too far left and leaves it floating 20 above the point. Computing from the current size gives (-90, -60). Text of varying length can cause the same drift between ordinary points. I keep the single MPPointF and refresh its x and y on each call, since this probably runs while drawing and a new object each time would be wasteful. The integer halving of the width stays. The consequence is that a caller holding on to the returned point will see its values change, and a value assigned to the offset field from outside is overwritten on the next call.

A test should highlight a point under "9", switch to "2" and check that valueView is GONE, then switch back to "9" and check that it is VISIBLE with the new point's text. A second should lay the marker out at two sizes and compare getOffset with each. One thing to check is whether any other code sets the visibility of valueView itself, because every refresh now decides it.

@@ -2,8 +2,8 @@
  * Chart marker for core-index points. refreshContent fills a title and a growth line, then a value
  * line whose label and source field depend on the category given to setData. Categories "1", "5",
  * "8" and "9" read the report value. Categories "3", "4", "6" and "7" read the value description.
- * In both cases the unit is appended to the text. Any other category, including "2", leaves the
- * value line unchanged. getOffset centers the box above the point.
+ * In both cases the unit is appended to the text. Any other category, including "2", has no value
+ * line, so the line is hidden. getOffset centers the box above the point at its current size.
  */
 package cn.belnorex.stock.widget;
 
@@ -48,9 +48,12 @@
                 : item.getGrowthRate() + "%";
         growthView.setText(getContext().getString(StringIds.growthRateLabel) + "：" + growth);
 
+        // An earlier highlight may have hidden the value line, so show it again before the
+        // category decides.
+        valueView.setVisibility(VISIBLE);
+
         // setData must run first, because switching on a null category throws
-        // NullPointerException. An unlisted category writes nothing, so valueView keeps the text
-        // from an earlier highlight.
+        // NullPointerException.
         switch (category) {
             case "1": {
                 // Report-value categories: for example "12.4" with unit "B" shows as "12.4B", and
@@ -112,6 +115,12 @@
                 valueView.setText(getContext().getString(StringIds.coreIndexNinthLabel) + "：" + value);
                 break;
             }
+            default: {
+                // No value line for this category: hide it rather than leave the text of an
+                // earlier highlight on screen.
+                valueView.setVisibility(GONE);
+                break;
+            }
         }
 
         super.refreshContent(e, highlight);
@@ -120,9 +129,11 @@
     // Centers the marker horizontally above the highlighted point.
     @Override
     public MPPointF getOffset() {
-        // Cached after the first call, so later size changes do not move the box; a 200×80 view
-        // gives (-100, -80).
-        if (offset == null) offset = new MPPointF(-(getWidth() / 2), -getHeight());
+        // The box changes size with its text and with the value line, so the offset follows the
+        // current size on every call; a 200×80 view gives (-100, -80). The instance is reused.
+        if (offset == null) offset = new MPPointF(0, 0);
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
     }
 
